In the watchlist picker, every redraw builds each visible row from scratch. A tap on one row therefore throws away all the rows on screen, including the radio button just touched, only to move a check mark. Scrolling pays the same cost for each row that comes into view. Rows that already exist should be used again, with the name, count, default marker and checked state always matching the watchlist they now show. Tapping a row or its radio button must still select that watchlist and report its position exactly as today.

The waste sits at the top of getView. Each call fetches the layout inflater, inflates layoutId into a new view and runs four findViewById lookups, and the convertView argument is never read. The comment there gives the reason: a fresh row lets the click handlers bind the current position safely. That is correct, but it is an expensive way to get correct positions, since the list widget offers used rows precisely so that this work can be skipped.

The selection logic makes the cost more frequent than it first looks. Both click handlers set selectedPosition and call notifyDataSetChanged, which asks the list to obtain every visible row again. Take three visible watchlists and a tap on the second. Under the present lines the redraw inflates three rows and does twelve lookups, and the outcome on screen is one radio button turning on and perhaps another turning off.

There is also a visible side to it. When the user taps the radio button, that button checks itself, and then the redraw replaces the very view that was touched with a new one created in its final state. Any press feedback or focus belonging to the old button goes with it. With reuse, the list normally hands the same row back for the same position, so the touched button survives and its check state is simply confirmed.

The natural answer is to keep the views of a row together in a small holder stored as the row's tag. When convertView is null, getView inflates a row, creates a RowHolder and tags the row with it. Otherwise it takes the holder from the tag and goes straight to filling in values. In the example above, a redraw in which the list offers back all three rows costs no inflation and no lookups, while the values written to the rows are the same as before.

Position is the part that can go wrong. The present handlers are lambdas that capture the position parameter of one getView call. If I merely created them alongside a new row and left them alone, a row built for position 0 and later reused for position 8 would show the ninth watchlist but report 0 to the listener. So the holder carries a position field that getView writes on each bind, and the handler reads that field at the moment of the tap. The reused row then reports 8.

I could instead keep setting two new lambdas on every bind, capturing the position as today. That would be correct too, but it allocates handlers for every redraw and keeps the duplicated three-step bodies. With the position in the holder, one handler made in the RowHolder constructor serves both the row and its radio button for as long as the row lives. RowHolder is an inner class rather than a static one, because its handler has to reach the adapter's selection.

The three steps themselves move into a single method, selectRow, in the same order: store the position, call notifyDataSetChanged, then tell the listener. The order is worth preserving because the dialog's callback runs after the adapter already considers the row selected. The dialog passes a lambda taking the position, and it keeps receiving the same number. Tapping the row that is already selected still notifies the listener again, since neither the present handlers nor selectRow filter that case.

Reuse also makes it essential that every bind writes every view, because a recycled row arrives with its last contents. Suppose a row showed a watchlist with CNT 5 and IS_D true, so it reads 5/20 with the marker visible, and it is then used for one with CNT 12 and IS_D false. The bind must produce 12/20 and hide the marker. The existing expression for tvDefault already chooses between VISIBLE and GONE explicitly, so it carries over safely, and the two texts are set without conditions.

The radio button needs the same discipline. A fresh button might start unchecked and be checked only when needed, but a reused one may still be checked from an earlier selection. The present comparison of position with selectedPosition passes false as well as true to setChecked, which is exactly what is needed. After a move from the first row to the second, the first row's button is given false and the second's is given true. With selectedPosition at -1, no row matches and all are cleared.

An alternative would be to avoid notifyDataSetChanged on a tap and flip only the two affected buttons. That would need a reference to the list or to the previously checked row, which may have scrolled away and now display something else. Once rows are reused, a full rebind amounts to a few setters per visible row, so the simpler redraw is good enough and keeps selectedPosition as the only source of truth.

The inflater lookup can happen once, so I fetch it in the constructor and hold it in a field; getView then needs it only for a new row. I keep the existing null check around the binding block. The cast of the tag relies on convertView always coming from this adapter, which is what a list widget does; that the dialog makes no direct getView call of its own with some other view is probably so, but it should be checked. The header comment should also mention reuse, because it explains why handlers look up the position.

A test should call getView with a null convertView for one position and pass the result back for another, checking that the same view returns with the second watchlist's name, count and marker. Clicking that view, and separately its radio button, should report the second position once each. Another case should select one position, rebind the returned row to a different one and confirm its button is unchecked, then rebind it to the selected position and confirm it is checked.

@@ -2,7 +2,8 @@
  * Renders each watchlist as a row with its name, its CNT out of 20 and a marker when IS_D is set,
  * and tracks one selected row. A tap on the row or its radio button records the position, redraws
  * so only that radio stays checked, and passes the position to the listener given by the owning
- * dialog.
+ * dialog. Rows are reused as the list redraws and scrolls, so each one looks up the position it
+ * shows at the moment it is tapped.
  */
 package air.com.religare.iPhone.cloudganga.getquote.watchlist;
 
@@ -32,6 +33,7 @@
   List<CgMyWatchlist> myWatchlistList;
   int layoutId;
   private WatchlistSelectedListener onClickListener;
+  private final LayoutInflater rowInflater;
 
   /**
    * -1 means no row is checked; rows are compared against it on every redraw.
@@ -44,6 +46,7 @@
     this.myWatchlistList = objects;
     this.layoutId = resource;
     this.onClickListener = onClickListener;
+    this.rowInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
   }
 
@@ -58,40 +61,40 @@
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-    LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A fresh row is inflated on every call and convertView is ignored, so the handlers below
-    // always bind the current position.
-    View item = mInflater.inflate(layoutId, parent, false);
-    TextView txt_selected_watchlist_name = (TextView) item.findViewById(R.id.txt_selected_watchlist_name);
-    TextView txtNoOfWatchList = (TextView) item.findViewById(R.id.txt_no_of_watchlists);
-    TextView tvDefault = (TextView) item.findViewById(R.id.tvDefault);
-    RadioButton radioBtnWL = (RadioButton) item.findViewById(R.id.radioBtnWL);
+    View item = convertView;
+    RowHolder row;
+    if (item == null) {
+      item = rowInflater.inflate(layoutId, parent, false);
+      row = new RowHolder(item);
+      item.setTag(row);
+    } else {
+      row = (RowHolder) item.getTag();
+    }
 
     if (myWatchlistList != null) {
       CgMyWatchlist cgMyWatchlist = myWatchlistList.get(position);
-      txt_selected_watchlist_name.setText(cgMyWatchlist.W_N);
+      // A reused row still shows its last watchlist, so every view is written on every call.
+      row.position = position;
+      row.txtWatchlistName.setText(cgMyWatchlist.W_N);
       // Shows the count against the fixed cap of 20, for example "5/20".
-      txtNoOfWatchList.setText(cgMyWatchlist.CNT + "/" + 20);
-      tvDefault.setVisibility(cgMyWatchlist.IS_D ? View.VISIBLE : View.GONE);
-      radioBtnWL.setChecked(position == selectedPosition);
-      // Both handlers do the same three steps so a tap on the radio button itself also selects the
-      // row.
-      item.setOnClickListener(view -> {
-        selectedPosition = position;
-        notifyDataSetChanged();
-        onClickListener.onWatchlistSelected(position);
-      });
-      radioBtnWL.setOnClickListener(v->{
-        selectedPosition = position;
-        notifyDataSetChanged();
-        onClickListener.onWatchlistSelected(position);
-      });
+      row.txtNoOfWatchList.setText(cgMyWatchlist.CNT + "/" + 20);
+      row.tvDefault.setVisibility(cgMyWatchlist.IS_D ? View.VISIBLE : View.GONE);
+      row.radioBtnWL.setChecked(position == selectedPosition);
     }
 
     return item;
 
   }
 
+
+  /**
+   * Records the tapped position, redraws so only its radio stays checked, then tells the listener.
+   */
+  private void selectRow(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
+    onClickListener.onWatchlistSelected(position);
+  }
 
   /*
    * This interface tells which watchlist the user has selected.
@@ -102,4 +105,26 @@
      */
     void onWatchlistSelected(int position);
   }
+
+  /*
+   * Keeps the views of one row and the position it shows now. The row and its radio button share
+   * one handler, so a tap on the radio button itself also selects the row.
+   */
+  private class RowHolder {
+    final TextView txtWatchlistName;
+    final TextView txtNoOfWatchList;
+    final TextView tvDefault;
+    final RadioButton radioBtnWL;
+    int position;
+
+    RowHolder(View item) {
+      txtWatchlistName = (TextView) item.findViewById(R.id.txt_selected_watchlist_name);
+      txtNoOfWatchList = (TextView) item.findViewById(R.id.txt_no_of_watchlists);
+      tvDefault = (TextView) item.findViewById(R.id.tvDefault);
+      radioBtnWL = (RadioButton) item.findViewById(R.id.radioBtnWL);
+      View.OnClickListener selectThisRow = view -> selectRow(position);
+      item.setOnClickListener(selectThisRow);
+      radioBtnWL.setOnClickListener(selectThisRow);
+    }
+  }
 }
